Reading measurement rows only works when the cursor returns every table column in exact table order, with _id first. Any other projection or order makes values land under the wrong names or fail without a clear message. Rows should be read correctly whatever the cursor's column order.

Today readRow takes each READ_COLUMNS entry and reads it from the cursor at ALL_COLUMNS.indexOf(i), which is the column's position in the create table statement. readId reads cursor index 0. Both depend on the cursor having the physical layout of the table. A select-all query gives that layout, but many queries do not. If an exporter projects COLUMN_NAMES, which it probably does since it already writes them as the header, the _id column is missing and every read is off by one. Reordering the projection, or adding a joined column, shifts the values silently. Nothing in the type system catches this, and the result is a CSV with values under the wrong headers.

The cursor already knows its own column names, so I look each column up by name with getColumnIndexOrThrow, using the SampleInfo's getName(). I prefer this to keeping a second order table in step with the projection. That idea would move the same fragility somewhere else. Name lookup works for any projection and any order, and a missing column fails with an IllegalArgumentException that names it. Today the reader would get a wrong value or an index that is out of range. readId gets the same treatment with ID.getName().

Take a cursor projected with COLUMN_NAMES. It has 42 columns, with date at 0 and posDate at 1. Today readRow reads date from index 1 and so returns the posDate value in the date slot. For netServiceState it asks for index 42, one past the last column. With name lookup, date comes from index 0 and netServiceState from index 41. A select-all cursor gives the same indexes as before, 1 for date and 42 for netServiceState, so current behaviour there stays the same.

The comments at the top of the class and above ALL_COLUMNS say readRow relies on table order, so they have to be corrected. The rule that new columns go last still matters, because fresh and upgraded tables should share one layout. A test should read a row through a projection in shuffled order, check each value against its name, and check that a cursor without _id makes readId throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the measurement table's columns as SampleInfo constants and derives from them the create
  * statement, the names of the readable columns and the row-reading helpers. ALL_COLUMNS fixes the
- * physical column order used by create table. readRow relies on that same order to locate each
- * column in a cursor, so cursors must return columns in table order. READ_COLUMNS is ALL_COLUMNS
+ * physical column order used by create table. readRow and readId locate each column in a cursor by
+ * its name, so a cursor may return columns in any order, as long as readRow finds every
+ * READ_COLUMNS column and readId finds _id. READ_COLUMNS is ALL_COLUMNS
  * without the _id key. upgrade either rebuilds the table or appends the one newer column,
  * depending on the stored version.
  */
@@ -72,10 +73,9 @@
   public static final SampleInfo SIG_LTE_RSSNR = new SampleInfo("sigLteRssnr", ColumnType.INTEGER);
   
   /**
-   * This order is the column order of create table and the cursor index readRow uses for each
-   * column: _id is 0, date is 1, and netServiceState, the last of 43 columns, is 42. New columns
-   * must go at the end, where ALTER TABLE ADD COLUMN puts them on upgraded databases; otherwise
-   * indexes would differ between upgraded and freshly created databases.
+   * This order is the column order of create table: _id is 0, date is 1, and netServiceState, the
+   * last of 43 columns, is 42. New columns must go at the end, where ALTER TABLE ADD COLUMN puts
+   * them on upgraded databases, so upgraded and freshly created databases keep the same layout.
    */
   public static final List ALL_COLUMNS = Arrays.asList(new SampleInfo[] {
       ID, DATE,  POS_DATE, POS_LATITUDE, POS_LONGITUDE, POS_ACCURACY,
@@ -198,24 +198,26 @@
 
   /**
    * Returns one string per READ_COLUMNS entry, converted by that column's type and read from the
-   * column's index in ALL_COLUMNS. So date is read from cursor index 1 and lands at position 0 of
-   * the result.
+   * cursor column of the same name, wherever the cursor places it. So date lands at position 0 of
+   * the result whether the cursor holds it at index 1 or at index 0. Throws
+   * IllegalArgumentException if the cursor lacks one of those columns.
    */
   public static String[] readRow(Cursor cursor) {
     ArrayList result = new ArrayList();
 
     for (SampleInfo i : (List<SampleInfo>) READ_COLUMNS) {
       result.add(i.getType().readString(cursor,
-          ALL_COLUMNS.indexOf(i)));
+          cursor.getColumnIndexOrThrow(i.getName())));
     }
 
     return (String[]) result.toArray(new String[result.size()]);
   }
   
   /**
-   * Column 0 holds _id when the cursor returns the table's columns in ALL_COLUMNS order.
+   * Reads _id from the cursor column of that name, which need not be column 0. Throws
+   * IllegalArgumentException if the cursor has no _id column.
    */
   public static long readId(Cursor cursor) {
-    return cursor.getLong(0);
+    return cursor.getLong(cursor.getColumnIndexOrThrow(ID.getName()));
   }
 }
